The static helpers in PortType repeat work for no reason. Search lower-cases the same query text twice for every constant it checks, and Get_Base_Paint switches anti-aliasing on twice. Both should do each step once, while returning exactly the same constants and paints as now.

Search walks PortType.values() in declaration order. For each constant it compares the lower-cased name with n.toLowerCase() and checks whether the lower-cased title contains n.toLowerCase(). The query never changes inside the loop, yet it is lower-cased twice for every constant that fails the name test. Get_Base_Paint has the same kind of redundancy on a smaller scale: it calls setAntiAlias(true) before and after setStyle, and the second call changes nothing. The other port-type enums build their paints through Get_Base_Paint too, so it should be the clean version that everyone copies from.

For Search, I lower-case the query once into a local before the loop and compare both sides against it. I am deliberately keeping toLowerCase with contentEquals and contains instead of switching the name test to equalsIgnoreCase. The two behave differently for some characters and locales, and the javadoc says matching is done by lower-casing both sides. The name and title still get lower-cased for each constant, because they differ from one constant to the next. For Get_Base_Paint, I drop the second setAntiAlias and leave the order of the remaining calls alone. The result is the same anti-aliased FILL paint in the given color.

Edge cases stay as they are. A null argument still throws NullPointerException from toLowerCase, as the javadoc says. It now happens on the hoisted line before the loop, and since values() is never empty, the timing cannot differ in any way a caller would see. The first matching constant still wins because the loop and its order are unchanged. Callers that pass PortType.JSON or PortType.STRING as annotation values, and PortTypeMap and PortTypeOpenCV calling Get_Base_Paint, are unaffected.

Examples. Search("JSON") becomes "json" and matches JSON by exact name, before and after. Search("array") is no constant name but is contained in "jsonarray", so it returns JSONARRAY ahead of BYTE_ARRAY in both versions. Search("TelegramBot") still returns null. A test should pin down these three results, plus a paint from Get_Base_Paint(0xFF2196F3) having isAntiAlias true, style FILL and that color.

@@ -665,8 +665,9 @@
      * argument throws NullPointerException from toLowerCase.
      */
     public static PortType Search(String n){
+        String query = n.toLowerCase();
         for (PortType type : PortType.values()) {
-            if (type.name().toLowerCase().contentEquals(n.toLowerCase()) || type.getTitle().toLowerCase().contains(n.toLowerCase())){
+            if (type.name().toLowerCase().contentEquals(query) || type.getTitle().toLowerCase().contains(query)){
                 return type;
             }
         }
@@ -684,7 +685,6 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         paint.setColor(color);
         return paint;
     }
